GuideDialog opens as the download guide, but once a download or activation tip has been shown there is no way back to that guide. The guide's tip text and OK label have been replaced, the cancel button stays hidden, and any activation price set earlier is lost. A host that needs the user to decide again has to build a new dialog. Callers should be able to return an existing dialog to its guide state, with the cancel button, the latest activation price and an OK button that only closes. Opening the dialog and showing tips should behave as today.

The dialog has two kinds of state. The constructor puts it in guide mode: the tip view gets mdtec_guide_download, the OK view gets mdtec_guide_go_download, and OK does nothing except dismiss. The two tip methods go through showTip, which overwrites both texts, installs another OK listener and sets the cancel view to GONE. That is a one-way move. The comment above the GONE line says as much: nothing in this class makes the cancel button visible again.

The cause is that guide mode exists only as statements inside the constructor. No method can re-run them, and the views are private, so a caller cannot repair the dialog from outside. Calling setActivatePrice after a tip does not help either: it changes the tip text, but the OK label and the hidden cancel button stay as the tip left them. The only way to offer the choice again is a second GuideDialog, which has to be given its price text, activation price and cancel callback all over again.

The activation price needs separate care. Today setActivatePrice formats the string and hands it straight to tipView, and nothing keeps it. Even if I simply replayed the constructor's statements, the guide would come back with the plain download text and the price would be gone. So the dialog has to remember what the guide should say, independently of what the tip view shows at the moment.

I could store the price string and choose between the two resources on the way back. That needs a branch, and it makes null ambiguous between never set and passed as null. Keeping the finished tip text is simpler. The field starts as the plain download text, setActivatePrice replaces it, and returning to the guide displays whatever is there. I read the initial text with getText rather than getString, because getText keeps any styling in the resource, as setting the view by resource id does.

For the rest, I want one helper that sets the tip text, the OK label and the OK action. The constructor, the new public method and showTip can all use it. A null callback already has the meaning the guide needs, since OK then only closes the dialog, so the constructor's own OK listener becomes unnecessary. The alternative is to copy the constructor's block into the new method, but then there would be two definitions of guide mode that could drift apart.

I keep cancel visibility out of the helper. The constructor does not touch it today and relies on what the layout gives, and I would rather not change that while adding a way back. showTip keeps hiding the view, and the new method sets it to VISIBLE. The click listener on the cancel view is attached once at construction and reads the callback field at click time, so a callback registered before a tip still applies after the return, with nothing to register again.

Take a dialog on which setActivatePrice("2.50") is called, followed by showDownloadTip(null). Under the present lines the tip view ends with mdtec_guide_download_tip, OK reads mdtec_guide_known, cancel is GONE, and the text built from "2.50" is not held anywhere. With the new lines the tip looks exactly the same, but the formatted text is kept. Returning to the guide then shows mdtec_guide_activate_price filled with "2.50", OK reads mdtec_guide_go_download, and cancel is VISIBLE.

The second case is a price that arrives while a tip is on screen: showActivateTip(callback), then setActivatePrice("3.00"). Today the price text replaces the activation tip at once, while the OK label and its action stay as the tip set them. That is arguably odd, but a caller may rely on it, so I leave it alone. The new lines write to the view in the same way and also remember the text, so a later return shows "3.00". If no price was ever set, the return shows the plain download text.

The OK action matters as much as the label. After showActivateTip(callback), OK is bound to that callback. Returning to the guide has to replace the listener too, or a button labelled as going to download would still run the activation callback. Going through the helper with null covers this. The new method also ends with show(), as the tips do, so it works whether the dialog is still open or has already been dismissed by a button.

Nothing changes for existing callers. The constructor signature and the public methods stay, and the dialog still shows itself on construction, which matters because a test in the program fetches the latest dialog and casts it to GuideDialog. The header comment and the class Javadoc both describe the modes, so they should mention the way back, and the remark about the cancel button never reappearing has to go because it stops being true.

A test should open the dialog, set a price, show each tip in turn and return, then check the tip text, the OK label and the cancel visibility. It should also click OK after the return and assert that the tip's callback does not run, and click cancel and assert that the callback registered earlier does. One more case without a price pins the plain download text. An assertion on the freshly constructed dialog, before any tip, guards the part that moves into the helper.

@@ -2,8 +2,9 @@
  * A dialog that shows itself on construction in download-guide mode: price text, download tip, an
  * OK button that only closes it, and a cancel button that closes it and runs the cancel callback.
  * showDownloadTip and showActivateTip reuse the same dialog, replace the text and the OK action,
- * hide the cancel button and show it again. setOnCancelClick may be called after construction,
- * because the listener reads the field at click time.
+ * hide the cancel button and show the dialog again. showDownloadGuide goes back to download-guide
+ * mode, with the activation price if one was set. setOnCancelClick may be called after
+ * construction, because the listener reads the field at click time.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -17,7 +18,8 @@
 
 /**
  * 下载任务的引导弹窗：创建即显示下载引导（奖励、放弃任务），
- * showDownloadTip / showActivateTip 换成下载提示 / 激活提示
+ * showDownloadTip / showActivateTip 换成下载提示 / 激活提示，
+ * showDownloadGuide 换回下载引导
  */
 public class GuideDialog extends Dialog {
 
@@ -26,6 +28,8 @@
     private final TextView okView;
     private final TextView cancelView;
     private GuideDialogCallback cancelCallback;
+    // The tip text of download-guide mode, kept while another tip is on screen.
+    private CharSequence guideTip;
 
     public GuideDialog(Activity activity, String priceText, String taskId) {
         super(activity);
@@ -41,14 +45,8 @@
         cancelView = findViewById(R.id.tv_cancel);
 
         priceView.setText(priceText);
-        tipView.setText(R.string.mdtec_guide_download);
-        okView.setText(R.string.mdtec_guide_go_download);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        guideTip = getContext().getText(R.string.mdtec_guide_download);
+        bindContent(guideTip, R.string.mdtec_guide_go_download, null);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +62,25 @@
 
     public void setActivatePrice(String activatePrice) {
         // Replaces the download tip with the formatted string that carries the activation price.
-        tipView.setText(getContext().getString(R.string.mdtec_guide_activate_price, activatePrice));
+        // The text is also kept, so that showDownloadGuide can put it back after a tip.
+        guideTip = getContext().getString(R.string.mdtec_guide_activate_price, activatePrice);
+        tipView.setText(guideTip);
     }
 
     public void setOnCancelClick(GuideDialogCallback callback) {
         cancelCallback = callback;
+    }
+
+    /**
+     * Returns the dialog to download-guide mode after a tip and shows it.
+     * The tip text carries the activation price if setActivatePrice was called, OK only closes
+     * the dialog, and the cancel button is back with the callback given to setOnCancelClick.
+     */
+    public void showDownloadGuide() {
+        // Also replaces the OK action, so the callback of an earlier tip can no longer run.
+        bindContent(guideTip, R.string.mdtec_guide_go_download, null);
+        cancelView.setVisibility(View.VISIBLE);
+        show();
     }
 
     public void showDownloadTip(GuideDialogCallback callback) {
@@ -79,11 +91,20 @@
         showTip(R.string.mdtec_guide_activate_tip, R.string.mdtec_guide_go_activate, callback);
     }
 
-    private void showTip(int tip, int ok, final GuideDialogCallback callback) {
+    private void showTip(int tip, int ok, GuideDialogCallback callback) {
+        bindContent(getContext().getText(tip), ok, callback);
+        // The cancel button stays hidden until showDownloadGuide brings the guide back.
+        cancelView.setVisibility(View.GONE);
+        show();
+    }
+
+    /**
+     * Sets the tip text, the OK label and the OK action, which every mode has.
+     * With a null callback OK only closes the dialog. The cancel button is left to the caller.
+     */
+    private void bindContent(CharSequence tip, int ok, final GuideDialogCallback callback) {
         tipView.setText(tip);
         okView.setText(ok);
-        // Nothing in this class makes the cancel button visible again once a tip has been shown.
-        cancelView.setVisibility(View.GONE);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +115,6 @@
                 }
             }
         });
-        show();
     }
 
     public interface GuideDialogCallback {
